When a check in the navigator tree adapter test fails, the failure tells almost nothing. A wrong row count reads only as "expected:<3> but was:<2>". It does not say which rows the tree shows or whether the lazy-loading listener was ever asked to expand anything. A failed selection check does not say which models were reported. The failures should carry what the tree showed, the expansions that reached the listener and the models notified. That way a broken expansion or selection can be told apart from a wrong test setup without running the test again under a debugger.

The test builds a PBasedTree with a root and a System node. System holds only a dummy child. A listener on the adapter swaps that dummy for an Agent node on willExpand. The test then expands System, counts JTree rows, checks the third row is the agent and selects it. The second test selects one node and then extends the selection to another. It checks a second notification arrives carrying the added node. Every check is a bare assertEquals, assertSame, assertTrue or assertFalse with no message.

That is the weakness. A row-count check fails with only two numbers, but there are several ways to get 2 rows instead of 3. The adapter may never fire willExpand. It may fire it with a target whose last component is not the System model, so childNodeAt finds no dummy. Or the tree may accept the new edge without the JTree refreshing. Each needs a different fix, and the bare failure does not separate them. The same holds for the selection checks: "expected:<1> but was:<2>" hides whether the extra notification was a duplicate of the agent or some other model.

So the failures should carry the state that tells these cases apart. That means the rows the JTree shows at the moment of the check, the nodes that reached willExpand, and the contents of the selected Vector. The last comes for free because Vector prints its elements. The expansion record needs a second Vector filled inside the listener. The listener already pulls the node out of the TreePath, and I add it to the record before the dummy test. That way an expansion that arrives but finds no dummy still shows up. I deliberately do not assert on the number of willExpand calls. The adapter might reasonably fire it more than once, and the comment in the listener already anticipates a second expansion. Turning a diagnostic into a new contract about call counts is not what this is for.

For the rows I want one small static helper next to navigatorTelling. It walks jtree.getRowCount() and jtree.getPathForRow(i), both calls the test already makes, and writes each row's index and last path component on its own line. An empty tree prints a clear marker instead of an empty string. I use StringBuffer and the same raw-collection style as the rest of the file, and I need no new imports. The helper takes the JTree, not the adapter, because the rows the user would see are exactly what the assertions count.

I considered a custom failure routine that dumps the PBasedTree itself through childNodeAt. That would mean guessing at how many children a node has, and the only accessor used here is childNodeAt with an index. The JTree rows are the thing under test, and they are fully reachable with calls already in the file. So the dump stays on the view side. The model side shows up only through the single existing check that System's first child is no longer the dummy. That check gets a message naming the expansions seen.

The messages are built eagerly, since assertEquals takes a String. That means describeRows runs even when the check passes. That costs a loop over at most three rows and touches nothing that affects the result. getPathForRow is read-only on the JTree. The expanded-objects check gets the string form of getExpandedObjects(), whatever collection the adapter returns. Concatenation works on any object, so I rely on nothing more than that.

For the second test I want the same row dump. That test does not fetch the JTree today, so I take it from navigator.getComponent() the same way the first test does. While I am there, two checks sharpen the case without loosening anything. First, I assert the tree shows three rows before selecting. The first test already establishes that the root shows expanded with its children as rows, so root, System and Other give 3. Second, I assert that the first, plain selection produced exactly one notification. The first test pins down the same rule for selectObject(agent, true). The existing checks remain: two notifications after the extended selection, the second being other. Now a failure on the extended selection points at the extension rather than at an earlier selection that notified twice.

Take the first test with a broken adapter that never calls willExpand. Today the failure reads "expected:<3> but was:<2>". With the change, the message before it reads "willExpand calls: []" followed by row 0 and row 1 with the root and System nodes' string forms. That immediately says the listener was never reached, as opposed to reached and failing to swap. If the listener was reached but the JTree did not refresh, the same failure shows the System node inside the calls list while the rows still stop at 1.

Take the second test where, say, extending the selection re-notifies system as well as other. Today the failure is "expected:<2> but was:<3>". With the change it reads "models notified after extending the selection: " plus the Vector's printed elements in the order they arrived. The rows dump follows, so the reader sees both what was reported and what the tree showed.

The file's header comment describes what the tests do. I add one sentence saying failed checks report the rows shown, the expansions seen and the models notified. The new helper gets a javadoc in the same @return style as navigatorTelling. No existing comment becomes false. The listener comment about a second expansion not adding agent again still holds, because recording the node does not change the swap condition.

Nothing outside the file depends on this test class. I checked for users and found none, so the helper's package-private static scope matches navigatorTelling and exposes nothing new. The assertions keep their expected values and order. The only new checks are the pre-selection row count and the single notification after the plain selection, and both follow from behaviour the first test already requires.

@@ -3,7 +3,9 @@
  * on the adapter loads a branch lazily: on willExpand it swaps the dummy child for a real node.
  * The test then counts JTree rows before and after expanding. A select listener collects each
  * selected model into a Vector, which the tests check for plain and extended selections. The
- * object types are loaded before any tree is built.
+ * object types are loaded before any tree is built. A failed check reports the rows the JTree
+ * shows, the nodes that reached willExpand and the models the listener was told of, so a broken
+ * expansion or selection can be told apart from a wrong setup.
  */
 package candle.fw.pres.adapters;
 
@@ -50,10 +52,15 @@
         tree.addEdge(system, TreeAdapter.createDummyNode(), null);
 
         final Vector selected = new Vector();
+        // Every node that reaches willExpand, kept only to explain a failed check; the test
+        // does not insist on how often the adapter fires it.
+        final Vector expansions = new Vector();
         TreeAdapter navigator = navigatorTelling(selected);
         navigator.addCollapseExpandEventListener(new CollapseExpandEventListener() {
             public void willExpand(CollapseExpandEvent e) {
                 Object node = ((TreePath) e.getTarget()).getLastPathComponent();
+                // Recorded before the dummy test, so an expansion that finds no dummy still shows.
+                expansions.addElement(node);
                 Object first = tree.childNodeAt(node, 0);
                 // The swap happens only while the first child is the dummy, so a second expansion
                 // does not add agent again.
@@ -80,18 +87,23 @@
 
         JTree jtree = (JTree) navigator.getComponent();
         // Two rows: the root and the still-collapsed system.
-        assertEquals(2, jtree.getRowCount());
+        assertEquals("rows before expanding:" + describeRows(jtree), 2, jtree.getRowCount());
         navigator.expandObject(system);
         // Expanding system adds exactly one row, the agent that replaced the dummy.
-        assertEquals(3, jtree.getRowCount());
-        assertSame(agent, jtree.getPathForRow(2).getLastPathComponent());
-        assertTrue(navigator.getExpandedObjects().contains(system));
-        assertFalse(TreeAdapter.isDummyNode(tree.childNodeAt(system, 0)));
+        assertEquals("rows after expanding system, willExpand calls: " + expansions
+                + describeRows(jtree), 3, jtree.getRowCount());
+        assertSame("third row after expanding system:" + describeRows(jtree), agent,
+                jtree.getPathForRow(2).getLastPathComponent());
+        assertTrue("expanded objects: " + navigator.getExpandedObjects(),
+                navigator.getExpandedObjects().contains(system));
+        assertFalse("first child of system is still the dummy, willExpand calls: " + expansions,
+                TreeAdapter.isDummyNode(tree.childNodeAt(system, 0)));
 
         navigator.selectObject(agent, true);
         // One selection gives exactly one notification, carrying the agent model.
-        assertEquals(1, selected.size());
-        assertSame(agent, selected.elementAt(0));
+        assertEquals("models notified after selecting agent: " + selected, 1, selected.size());
+        assertSame("model notified after selecting agent: " + selected, agent,
+                selected.elementAt(0));
     }
 
     /** Adding a node to the selection, as a ctrl-click does, tells the listeners of that node. */
@@ -111,12 +123,20 @@
         navigator.setModel(tree);
         navigator.updateComponentFromModel();
 
+        JTree jtree = (JTree) navigator.getComponent();
+        // Three rows: the root and its two children, as in the expanded root of the test above.
+        assertEquals("rows before selecting:" + describeRows(jtree), 3, jtree.getRowCount());
+
         navigator.selectObject(system, false);
+        // The plain selection gives exactly one notification before the selection is extended.
+        assertEquals("models notified after selecting system: " + selected, 1, selected.size());
         // The third argument adds other to the selection made just before, so a second
         // notification arrives, carrying other.
         navigator.selectObject(other, false, true);
-        assertEquals(2, selected.size());
-        assertSame(other, selected.elementAt(1));
+        assertEquals("models notified after extending the selection: " + selected
+                + describeRows(jtree), 2, selected.size());
+        assertSame("models notified after extending the selection: " + selected, other,
+                selected.elementAt(1));
     }
 
     /** @return a navigator that adds each node selected to the list */
@@ -134,4 +154,20 @@
         });
         return navigator;
     }
+
+    /**
+     * @return the rows the tree shows, each on its own line with its index, for failure
+     *         messages
+     */
+    static String describeRows(JTree jtree) {
+        StringBuffer rows = new StringBuffer();
+        for (int i = 0; i < jtree.getRowCount(); i++) {
+            rows.append("\n  row ").append(i).append(": ")
+                    .append(jtree.getPathForRow(i).getLastPathComponent());
+        }
+        if (rows.length() == 0) {
+            rows.append(" (no rows)");
+        }
+        return rows.toString();
+    }
 }
